Once a post is in the local database, the lookups by id, slug and permalink always answer with that stored copy, so a correction published on the site stays unseen until the copy is removed. The prefetch has the same gap, because it skips every id that is already stored. Let callers ask any of these lookups, or the prefetch, for the current version from the API, and update the stored copy with it. If the API returns no post, the caller should still get the stored one. Existing calls must behave exactly as they do now.

The three single-post lookups share one rule. Each reads a stored entity, parses it into storedPost, and calls the API only when storedPost is null. A post that comes back is saved, so the next lookup is answered locally. That suits offline reading, but a stored post is never compared with the server again. If an editor fixes a mistake after the first read, getPostById, getPostBySlug and getPostByPermalink keep returning the old text for as long as the row exists.

preFetchById has the same limitation one level up. Its condition is !postDao.getPostExistById(postId) && postId > 0, so an id that is already in the database is passed over. The background worker calls preFetchById with a list of ids, and that would be a natural moment to bring offline copies up to date. At present neither the worker nor a screen can ask for this without first deleting the stored post.

I want this to be the caller's choice on each call, so I give the three lookups and preFetchById a forceRefresh parameter that defaults to false. A constructor setting next to isPrefetchEnable would be the other obvious place, but it would apply to every lookup made through that repository. A detail screen may want fresh content after a pull gesture and the stored copy on a normal open, both from the same instance. A trailing default parameter also keeps the existing Kotlin calls compiling as they are.

Deleting the stored post first and then calling the existing lookup would also reach the server, but I reject that approach. If the request fails after the deletion, the reader has lost a post that was available offline a moment earlier. A refresh should be able to improve the stored copy and never cost the caller that copy. So the stored post is still read first, even when forceRefresh is true, and it is kept as the fallback.

That fallback is a new rule on top of the fetch-and-save code, which the three methods currently repeat almost word for word. Writing the condition and the fallback three times invites one of them to drift, so I move the rule into a private readThrough function. It takes storedPost, forceRefresh and a suspending lambda that performs the request. It returns storedPost at once when there is one and no refresh is asked for. Otherwise it runs the lambda, saves a non-null result, and returns that result or, failing that, storedPost.

For default calls this gives the same outcome as today. With a stored post, readThrough returns before the lambda runs, so no request is made. Without one, the lambda runs, a non-null post is saved through savePosts, and that post is returned. If the request yields null, the final fallback is storedPost, which is also null in this case, so the method still returns null and writes nothing. The error texts handed to safeApiCall stay as they are, including the permalink lookup's "Error load post by slug".

Take id 42, stored with the title "Opening hours", while the site now has "New opening hours". Today getPostById(42) returns "Opening hours" and makes no request, and the new code does the same for that call. With forceRefresh set to true, the API is asked, the post titled "New opening hours" is passed to savePosts, and that post is returned. If the request yields null instead, the caller receives "Opening hours" and nothing is written.

The permalink lookup needs a little care, because its endpoint returns a wrapper and only content is a Post. Its lambda therefore ends in ?.content, so a null wrapper and a wrapper with null content both count as a fetch without a post. On a plain miss that gives null, as it does now. On a forced refresh it gives the stored post, which is the right answer when the server sends an empty wrapper.

In preFetchById the existence check only matters when no refresh is wanted, so the condition becomes (forceRefresh || !postDao.getPostExistById(postId)) && postId > 0, and the flag is passed on to getPostById. For the list 42, 0, 57 with only 42 stored, the present code fetches 57 alone. A forced call fetches 42 and 57, and still skips 0 because of the postId > 0 test. The isPrefetchEnable check comes first in the method, so a disabled prefetch stays disabled whatever the flag says.

One consequence of the fallback is that a forced prefetch whose request fails still gets a stored post back from getPostById, so it goes on to the featured image step for that post. I accept this, since the step only asks for an image that the stored post refers to anyway. The other consequence is traffic: a forced prefetch sends one request per positive id. That is the reason the flag is off by default and the cost is stated in the method's comment.

Two things outside these lines still have to be checked. savePosts must replace a row with the same id, because until now these lookups called it only after finding no stored match. It probably does, since a post missed by slug could already be stored under its id, but a conflict strategy that ignores duplicates would leave the old copy in place. Also, safeApiCall probably turns a failed request into null. If it throws in some case, the exception reaches the caller as it does now, and the fallback does not apply.

Tests should pin down each lookup in four situations: stored without the flag, with no request made; stored with the flag and a fetched post, which is both saved and returned; stored with the flag and a null fetch, which returns the stored post and saves nothing; and not stored with a null fetch, which returns null. The permalink lookup needs one more case, for a wrapper whose content is null. For preFetchById, the list 42, 0, 57 with and without the flag covers the condition, and a disabled prefetch with the flag set should make no request.

@@ -5,7 +5,9 @@
  * tag-suggestion queries go straight to the API. Category and author results arrive as raw JSON
  * arrays and are turned into posts by JsonUtil. The remaining methods prune stored posts together
  * with their images, either all of them, by bookmark membership, or by age, and a prefetch step
- * fills the cache for ids not yet stored when enabled.
+ * fills the cache for ids not yet stored when enabled. A caller may force a refresh, in which case
+ * the single post lookups and the prefetch ask the API even for stored posts and fall back on the
+ * stored copy when no post comes back.
  */
 package com.bririlor.androidwpmodule.repository
 
@@ -35,24 +37,19 @@
     private val postServiceApi: PostEndPoints = WordPressService(urlApi, headers, context).posts()
 
     /**
-     * Load cache post
-     */
-    suspend fun getPostById(id: Int): Post? {
+     * Load cache post; with forceRefresh the API is asked even when the post is stored
+     */
+    suspend fun getPostById(id: Int, forceRefresh: Boolean = false): Post? {
         var result: Post? = null
         // The stored entity is parsed back into a Post; a null from the DAO means a cache miss.
         context?.also { appCtx ->
             val storedPost = AppWpDatabase.getInstance(appCtx).postDao().getPostById(id)?.let { postEntity -> PostEntity.parse(postEntity) }
             // On a miss the post is fetched and saved, so a second call with the same id is
-            // answered locally.
-            result = storedPost ?:run {
-                val postRetrieved = safeApiCall({
+            // answered locally unless it forces a refresh.
+            result = readThrough(storedPost, forceRefresh) {
+                safeApiCall({
                     postServiceApi.getPost(id)
                 }, "Error load post by id")
-                // When the fetch yields null nothing is saved and the method returns null.
-                postRetrieved?.let { post ->
-                    AppWpDatabase.getInstance(appCtx).postDao().savePosts(PostEntity.parse(post))
-                }
-                postRetrieved
             }
         } ?: run {
             result = safeApiCall({
@@ -63,23 +60,19 @@
     }
 
     /**
-     * Load cache post by slug
-     */
-    suspend fun getPostBySlug(slug: String?): Post? {
+     * Load cache post by slug; with forceRefresh the API is asked even when the post is stored
+     */
+    suspend fun getPostBySlug(slug: String?, forceRefresh: Boolean = false): Post? {
         var result: Post? = null
         context?.also { appCtx ->
             val storedPost = AppWpDatabase.getInstance(appCtx).postDao().getPostBySlug(slug)?.let { postEntity -> PostEntity.parse(
                 postEntity
             ) }
             // Same read-through rule as getPostById, keyed on the slug instead of the id.
-            result = storedPost ?:run {
-                val postRetrieved = safeApiCall({
+            result = readThrough(storedPost, forceRefresh) {
+                safeApiCall({
                     postServiceApi.getPostBySlug(slug)
                 }, "Error load post by slug")
-                postRetrieved?.let { post ->
-                    AppWpDatabase.getInstance(appCtx).postDao().savePosts(PostEntity.parse(post))
-                }
-                postRetrieved
             }
         } ?: run {
             result = safeApiCall({
@@ -90,25 +83,20 @@
     }
 
     /**
-     * Load cache post by permalink
-     */
-    suspend fun getPostByPermalink(permalink: String?): Post? {
+     * Load cache post by permalink; with forceRefresh the API is asked even when the post is stored
+     */
+    suspend fun getPostByPermalink(permalink: String?, forceRefresh: Boolean = false): Post? {
         var result: Post? = null
         context?.also { appCtx ->
             val storedPost = AppWpDatabase.getInstance(appCtx).postDao().getPostByPermalink(permalink)?.let { postEntity -> PostEntity.parse(
                 postEntity
             ) }
-            // The permalink endpoint returns a wrapper rather than a Post.
-            result = storedPost ?:run {
-                val postWrap = safeApiCall({
+            // The permalink endpoint returns a wrapper rather than a Post. Only its content is
+            // handed on, so a wrapper with null content counts as a fetch without a post.
+            result = readThrough(storedPost, forceRefresh) {
+                safeApiCall({
                     postServiceApi.getPostByPermalink(permalink)
-                }, "Error load post by slug")
-                // Only the wrapper's content is stored and returned, so a wrapper with null
-                // content gives null and writes nothing.
-                postWrap?.content?.let { post ->
-                    AppWpDatabase.getInstance(appCtx).postDao().savePosts(PostEntity.parse(post))
-                }
-                postWrap?.content
+                }, "Error load post by slug")?.content
             }
         } ?: run {
             result = safeApiCall({
@@ -116,6 +104,21 @@
             }, "Error load post by slug")?.content
         }
         return result
+    }
+
+    /**
+     * Read-through rule shared by the single post lookups: the stored post answers the call unless
+     * it is missing or a refresh is forced, and a fetched post is saved before it is returned.
+     */
+    private suspend fun readThrough(storedPost: Post?, forceRefresh: Boolean, fetchPost: suspend () -> Post?): Post? {
+        if (storedPost != null && !forceRefresh) return storedPost
+        val postRetrieved = fetchPost()
+        postRetrieved?.let { post ->
+            AppWpDatabase.getInstance(context).postDao().savePosts(PostEntity.parse(post))
+        }
+        // When the fetch yields null nothing is saved; a forced refresh then falls back on the
+        // stored post, while a plain miss returns null.
+        return postRetrieved ?: storedPost
     }
 
     /**
@@ -212,9 +215,10 @@
     }
 
     /**
-     * Preload posts not stored yet and cache their featured images
-     */
-    suspend fun preFetchById(postIds: List<Int>?) {
+     * Preload posts not stored yet and cache their featured images; with forceRefresh the stored
+     * ones are fetched again too, at the cost of one request per id
+     */
+    suspend fun preFetchById(postIds: List<Int>?, forceRefresh: Boolean = false) {
         // With prefetch disabled the method does nothing, not even a database lookup.
         if (!isPrefetchEnable) return
         // Copying into a fresh list lets a null input behave like an empty one.
@@ -224,10 +228,10 @@
         }
         val postDao = AppWpDatabase.getInstance(context).postDao()
         postsToFetch.forEach { postId ->
-            if (!postDao.getPostExistById(postId) && postId > 0) {
+            if ((forceRefresh || !postDao.getPostExistById(postId)) && postId > 0) {
                 // getPostById saves the fetched post, then the large featured image is cached
                 // through GlideUtil.
-                getPostById(postId)?.let { post ->
+                getPostById(postId, forceRefresh)?.let { post ->
                     post.featuredMedia?.let { GlideUtil.loadCacheImage(it.large, context) }
                 }
             }
